This tick-bar action accepts negative counts of bars before and after the seed bar without complaint. The constructor passes them straight to the base class, and the listener wrapper factory hands them straight to the wrapper. A negative count describes no range of bars, so such a request should fail at once with a clear message naming the offending count. Zero stays valid, and so do all non-negative counts, which must behave as they do today.

The class has two entry points for the bar counts. The constructor forwards numOfBarsBefore and numOfBarsAfter to the base class unchanged, and its comment says so. createListenerWrapper takes its own numOfBarsBefore and numOfBarsAfter parameters and puts them straight into a new PANthBarLiveFeedListenerWrapper. Neither place checks the sign. The whole job of this action is to find a seed bar plus a given number of bars on each side, and a negative number makes no sense for that. Today such a value gets past both points. What it does after that depends on the base class and the wrapper, and probably ends in an empty or wrong result instead of an error.

I want the rejection in this class, because this is where the tick-bar request takes shape. A Java constructor cannot run statements before super, so I will route both counts through a small private static helper inside the super call. The helper throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. The base class therefore still gets exactly what it gets today for valid input. I also call the same helper at the top of createListenerWrapper. That factory takes its counts as parameters, and the base class may pass values there that differ from the ones the constructor saw, so checking only in the constructor would leave a gap. Returning the count from the helper keeps the super call readable, with no extra locals.

I considered throwing DataCacheException, since the file already imports it and createLoadToCacheAction declares it. But the constructor and createListenerWrapper do not declare it, and adding it would be a breaking change for callers. A bad argument is what IllegalArgumentException is for, and it is unchecked, so no signature changes.

Zero has to stay allowed. A request for only the seed bar, or for bars on one side only, is legitimate, so the condition is strictly less than zero. The message names the parameter and the value, so a caller can see which side was wrong.

For example, take numOfBarsBefore of -3 and numOfBarsAfter of 5. Today -3 reaches the base class and later the wrapper without any complaint. With the change, construction fails with "numOfBarsBefore must not be negative: -3". With 0 and 5 nothing changes: both values reach super and the wrapper exactly as before. If createListenerWrapper is called with numOfBarsAfter of -1, it now throws "numOfBarsAfter must not be negative: -1" instead of building a wrapper.

The constructor comment that claims every argument passes unchanged has to be corrected, and the wrapper factory comment should mention the check. A test should cover a negative count on each side for both entry points, the exact exception message, and that zero and positive counts still construct the action and produce a wrapper as they do now.

@@ -25,9 +25,11 @@
     		DataInterpolationDescriptor interpolationDescriptor,
     		OfferSide side, JForexPeriod jfPeriod, boolean fireUncompletedLastBasePeriodBars, boolean infinitBasePeriod, boolean lookLeft,
     		ILoadingProgressListener loadingProgressListener, ITickBarLiveFeedListener listener) {
-		// Passes every argument unchanged to the base class, which keeps them for the getters that
-		// the factory methods below use.
-		super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side, jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener);
+		// Passes every argument to the base class, which keeps them for the getters that the
+		// factory methods below use. The bar counts are checked first and rejected when negative;
+		// valid counts go through unchanged.
+		super(cacheManager, version, checkNumOfBars(numOfBarsBefore, "numOfBarsBefore"), timedBar, checkNumOfBars(numOfBarsAfter, "numOfBarsAfter"),
+				instrument, interpolationDescriptor, side, jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener);
     }
 
 	@Override
@@ -43,9 +45,21 @@
 	@Override
 	protected PANthBarLiveFeedListenerWrapper<TickBarData> createListenerWrapper(int numOfBarsBefore, TickBarData timedBar, int numOfBarsAfter, boolean lookLeft, ILoadingProgressListener loadingProgressListener) {
 		// Each call returns a fresh wrapper for this seed bar, number of bars before and after it,
-		// search direction and progress listener.
+		// search direction and progress listener. Negative bar counts are rejected here as well,
+		// because they may differ from the ones given to the constructor.
+		checkNumOfBars(numOfBarsBefore, "numOfBarsBefore");
+		checkNumOfBars(numOfBarsAfter, "numOfBarsAfter");
 		PANthBarLiveFeedListenerWrapper<TickBarData> wrapper = new PANthBarLiveFeedListenerWrapper<TickBarData>(numOfBarsBefore, timedBar, numOfBarsAfter, lookLeft, loadingProgressListener);
 		return wrapper;
 	}
 
+	private static int checkNumOfBars(int numOfBars, String name) {
+		// Counts are taken around the seed bar, so a negative one can not describe any range of
+		// bars. Zero is allowed and means no bars on that side of the seed bar.
+		if (numOfBars < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + numOfBars);
+		}
+		return numOfBars;
+	}
+
 }
